The rewarded video tests stop at the point where the ad is released, after a reward and after a cancel. Nothing checks what happens next: that a show on the released video fails, and that a new load brings back a working video. A game shows rewarded videos again and again, so the tests should cover a second round as well.

Both rewarded video tests end right after the ad is freed. In rewardedVideoIsRewardedAfterItClosesAndThenFreed the last checks are that isRewardedVideoLoaded and isRewardedVideoShown are both false. In aRewardedVideoClosedBeforeItsRewardIsCancelled the test ends once the rewardedVideoAd field, read by reflection, is null. Neither test calls the plugin again. The state after a close is only checked through flags and the ad field, never through what the plugin does on the next call. A mistake that left a stale flag set, or that stopped a freed ad from being replaced, would pass both tests. A game would still break on its second rewarded video.

I want to extend the two existing tests rather than write a new one. They already bring the plugin into both freed states, through a full reward and through a bare close, and the second one needs its reflection setup to get there. Continuing from that state costs a few lines. A separate test would repeat that setup. The expected messages all follow from what the tests already show. A show before any load sends only "HuaweiAdsComponent.OnVideoFailed()". The freed state has the same null ad and false loaded flag, so a show there should send the same single message. A load followed by idle() sends "HuaweiAdsComponent.OnVideoLoadSucceeded()".

Take the first test after the reward. Today a call to showRewardedVideo there is never checked. After the change the test expects exactly the failure message. Then a load leaves isRewardedVideoLoaded false until idle() and true after it. A second show and idle must then repeat the full sequence: Opened, Finished, Closed, Rewarded, in that order, with the ad freed again afterwards. This shows that the reward bookkeeping from the first round does not leak into the second. A leftover reward flag, for example, could change the order or drop the Rewarded message.

In the cancelled test, the old RewardAd object is already held in the local rewardAd. After the reload I can compare it with the field's new value using assertNotSame, which is already imported. That proves the plugin builds a fresh ad and does not keep the released one. The show-fails check comes before the reload, so it covers the cancelled state in particular. The order of checks matters in both tests because assertMessages consumes the recorded messages. Each check has to come straight after the calls whose messages it covers, and the clear calls already in place mean no earlier messages get in the way.

No imports are needed, since assertFalse, assertTrue, assertNotSame and the reflection Field are all already in use. Every existing assertion stays as it is. The new lines only add to the end of each test, so neither test checks less than before. I am relying on the stub's show sequence behaving the same on the second ad as on the first. That is probably true, because each show builds its sequence from the ad the plugin has just created.

@@ -222,6 +222,22 @@
                 "HuaweiAdsComponent.OnVideoRewarded()");
         assertFalse(ads.isRewardedVideoLoaded());
         assertFalse(ads.isRewardedVideoShown());
+
+        // Once freed, a show fails as it did before the first load, and a new load brings the
+        // video back so that it can be shown and rewarded a second time.
+        ads.showRewardedVideo();
+        assertMessages("HuaweiAdsComponent.OnVideoFailed()");
+        ads.loadRewardedVideo();
+        assertFalse(ads.isRewardedVideoLoaded());
+        idle();
+        assertTrue(ads.isRewardedVideoLoaded());
+        assertMessages("HuaweiAdsComponent.OnVideoLoadSucceeded()");
+        ads.showRewardedVideo();
+        idle();
+        assertMessages("HuaweiAdsComponent.OnVideoOpened()", "HuaweiAdsComponent.OnVideoFinished()",
+                "HuaweiAdsComponent.OnVideoClosed()", "HuaweiAdsComponent.OnVideoRewarded()");
+        assertFalse(ads.isRewardedVideoLoaded());
+        assertFalse(ads.isRewardedVideoShown());
     }
 
     @Test
@@ -245,5 +261,15 @@
         assertMessages("HuaweiAdsComponent.OnVideoClosed()", "HuaweiAdsComponent.OnVideoCancelled()");
         assertFalse(ads.isRewardedVideoLoaded());
         assertNull(ad.get(ads));
+
+        // The cancelled video cannot be shown, and a new load creates a fresh ad instead of
+        // reusing the released one.
+        ads.showRewardedVideo();
+        assertMessages("HuaweiAdsComponent.OnVideoFailed()");
+        ads.loadRewardedVideo();
+        idle();
+        assertTrue(ads.isRewardedVideoLoaded());
+        assertNotSame(rewardAd, ad.get(ads));
+        assertMessages("HuaweiAdsComponent.OnVideoLoadSucceeded()");
     }
 }
